The floating ad window is sized and placed only once, when it is first added. If the host activity handles rotation itself, the window keeps its old size and position. Its size was worked out from the old screen shape, and its position can end up partly or wholly outside the rotated screen. The shared design width and height in Common also stay set for the old orientation. Hosts need one call, onConfigurationChanged, to forward from their own handler. After that call the window should match the new orientation and stay inside the screen.

Today show() does all the geometry in one pass. It first checks the current orientation and swaps Common.W and Common.H if they do not fit it. The check is against 720 for portrait and 1280 for landscape. It then sets the window height to heightPixels times 104 / Common.H and the width to widthPixels times 95 / Common.W. Finally it adds the view with those params. Nothing runs this again. After a rotation handled in place, the WindowManager keeps the first params and Common keeps the first orientation's values.

The size itself often survives rotation on a 16:9 screen. Take a portrait 1080x1920 screen with W=720 and H=1280. The width is 1080*95/720, which truncates to 142, and the height is 1920*104/1280 = 156. In landscape 1920x1080, after the swap, the numbers come out the same: 142 and 156. The ratios diverge on other aspect ratios. On a 1536x2048 tablet in portrait the window is 202 wide and 166 tall. In landscape on the same tablet it should be 152 wide and 221 tall. Today it stays at 202x166, so the ad image is stretched the other way.

Position is the bigger issue. The params object is handed to FloatAdsView, which probably moves the window by changing x and y on it. Suppose the ad sits at y=1700 on the 2048-tall portrait screen. After rotation the screen is 1536 tall, and the stored y lies below the bottom edge. Depending on how the system places the window, the ad is either pushed against the edge while the params still hold 1700, or it is out of reach. In both cases the stored value no longer describes where the ad is.

My plan is to split the two geometry steps out of show() into private helpers. One helper takes an orientation and swaps Common.W and Common.H under exactly the same conditions as today. The other takes DisplayMetrics and writes the width and height into windowManagerParams. show() calls both in the same order as now, using the current configuration's orientation and the current display metrics, so the first add behaves as before. I fold the two swap branches into one boolean: portrait with W not 720, or landscape with W not 1280. That is the same condition written once, so other orientation values still leave Common alone.

The new public onConfigurationChanged(Configuration) reuses both helpers with the new orientation and the context's current display metrics. It then clamps x into 0 to widthPixels minus the width, and y the same way for height. The upper bound is floored at 0, so a window larger than the screen is pinned at 0 rather than given a negative limit. Last, it calls windowManager.updateViewLayout with the same params object. With the tablet example, maxY becomes 1536 - 221 = 1315, so y moves from 1700 to 1315. An x of 0, the value FloatManager passes at init, is unchanged.

I considered removing the view and calling show() again. That would rebuild FloatAdsView, reset its image and the visibility the timer depends on, and replace the params object the view holds. Updating the layout in place keeps the current ad, the visibility phase and timerCounter untouched. I also do not clamp inside show(). The initial x and y come from the caller, and changing them at init is not part of this need.

The method returns early when windowManager or floatAdsView is null, that is, before init or after onDestroy. Both are cleared together in onDestroy, and windowManagerParams is set and cleared alongside them, so the params are safe to use past that check. It touches the view, so like init it must be called on the UI thread. The host activity's onConfigurationChanged already runs there. I read the metrics from context, which is the context given to init. When an activity handles the change itself, its resources are probably already updated by the time its onConfigurationChanged runs. If the activity is recreated instead, FloatManager probably goes through onDestroy and init again, and then show() covers it.

Nothing else in the class changes. The timer, the ad list, the parsing and the click log do not read the window size. Field names that the tests read by reflection stay the same. The public getters keep their results. The file's header comment lists the lifecycle entry points, so it gains a mention of the new call. The size comment moves into the size helper, and the orientation explanation moves into the swap helper.

Tests should pin down a few cases. With W=720 and H=1280, a landscape call swaps them to 1280 and 720, and a second landscape call leaves them there. A 1536x2048 to 2048x1536 change gives a 152x221 window. A y of 1700 is clamped to 1315, and negative coordinates are raised to 0. A call after onDestroy does nothing and does not throw. The first show() must still produce the same params as before for a given screen.

Forwarding the call from FloatManager's activity hooks is a separate step outside this class. Until hosts make that call, behaviour stays exactly as it is today.

@@ -4,7 +4,8 @@
  * the WindowManager and fetches the ad configuration on a new thread. If that response holds at
  * least one ad, a one-second Timer alternates the view between hidden for floatAdInterval seconds
  * and shown for floatAdMaintain seconds, loading the next ad while it is hidden. onPause and
- * onResume suspend and restart the cycle, onDestroy removes the view and timer, and addClickLog
+ * onResume suspend and restart the cycle, onConfigurationChanged resizes the window for a new
+ * orientation and keeps it on screen, onDestroy removes the view and timer, and addClickLog
  * reports taps.
  */
 package com.solvemex.gamesdk.floatads;
@@ -107,22 +108,7 @@
 		windowManagerParams = new WindowManager.LayoutParams();
 		floatAdsView = new FloatAdsView(context, null, windowManager, windowManagerParams);
 		
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Common.W and Common.H are swapped to suit the current orientation, checked against 720
-        // in portrait and 1280 in landscape.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if(Common.W != 720.0F) {
-                float temp = Common.W;
-                Common.W = Common.H;
-                Common.H = temp;
-            }
-        } else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(Common.W != 1280.0F) {
-                float temp = Common.W;
-                Common.W = Common.H;
-                Common.H = temp;
-            }
-        }
+		normalizeDesignSize(context.getResources().getConfiguration().orientation);
 		// A system-alert window floats over other apps and needs the overlay permission. The flags
 		// let touches outside the ad reach windows below and keep key focus away from it.
 		windowManagerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -133,15 +119,31 @@
 		windowManagerParams.x = _initX;
 		windowManagerParams.y = _initY;
 		
+		applyWindowSize(context.getResources().getDisplayMetrics());
+		// The view becomes visible at once, before any ad image has been loaded.
+		windowManager.addView(floatAdsView, windowManagerParams);
+	}
+	
+	/**
+	 * Common.W and Common.H are swapped to suit the given orientation, checked against 720 in
+	 * portrait and 1280 in landscape.
+	 */
+	private void normalizeDesignSize(int orientation) {
+		boolean swap = (orientation == Configuration.ORIENTATION_PORTRAIT && Common.W != 720.0F)
+				|| (orientation == Configuration.ORIENTATION_LANDSCAPE && Common.W != 1280.0F);
+		if(swap) {
+			float temp = Common.W;
+			Common.W = Common.H;
+			Common.H = temp;
+		}
+	}
+	
+	private void applyWindowSize(DisplayMetrics dm) {
 		//计算浮动广告图片大小
 		float h_scale = 104F / Common.H;
 		float w_scale = 95F / Common.W;
-		int win_h = (int)(dm.heightPixels * h_scale);
-		int win_w = (int)(dm.widthPixels * w_scale);
-		windowManagerParams.height = win_h;
-		windowManagerParams.width = win_w;
-		// The view becomes visible at once, before any ad image has been loaded.
-		windowManager.addView(floatAdsView, windowManagerParams);
+		windowManagerParams.height = (int)(dm.heightPixels * h_scale);
+		windowManagerParams.width = (int)(dm.widthPixels * w_scale);
 	}
 	
 	private int getCurrentTime() {
@@ -251,6 +253,25 @@
 		isPause = false;
 	}
 	
+	/**
+	 * Forward the host activity's onConfigurationChanged here. The window is resized for the new
+	 * orientation and moved back inside the screen if the rotation left it outside. Must run on the
+	 * UI thread; does nothing before init or after onDestroy.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if(windowManager == null || floatAdsView == null) {
+			return;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		normalizeDesignSize(newConfig.orientation);
+		applyWindowSize(dm);
+		int maxX = Math.max(0, dm.widthPixels - windowManagerParams.width);
+		int maxY = Math.max(0, dm.heightPixels - windowManagerParams.height);
+		windowManagerParams.x = Math.min(Math.max(windowManagerParams.x, 0), maxX);
+		windowManagerParams.y = Math.min(Math.max(windowManagerParams.y, 0), maxY);
+		windowManager.updateViewLayout(floatAdsView, windowManagerParams);
+	}
+	
 	public void onDestroy()
 	{
 		// Clearing the static window fields lets a later init build a fresh view and window; the
